When background removal gives back a foreground image in which every pixel is transparent, or when cropping that foreground fails, the user is never told. The "Please select again image to remove its background" toast and the `spinKitObserver` signal only cover a missing foreground or a failed analysis. An empty result goes on as if it were a sticker, and an exception from the crop is not handled at all.

Any photo that gives no usable sticker should end the same way: signal `spinKitObserver`, show the existing toast, and leave `originalStickerBitmap` untouched. Photos with a visible subject must behave as they do now.

The success listener in `removeBackground` decides whether there is a foreground with `b != null` alone. That tells me the analyzer returned a bitmap, not that the bitmap contains anything. A photo of a blank wall can plausibly give a foreground of full size whose pixels are all transparent. Such a bitmap passes the check and goes to `BitmapUtils.CropBitmapTransparency`, and whatever comes back is assigned to `originalStickerBitmap`.

I have to check what the crop does with a bitmap that has no visible pixel. Probably it returns null, returns something meaningless, or throws because the crop area is empty. The listener is wrong in all three cases, because this branch never sets `spinKitObserver` and never shows the toast. If the crop returns null, observers of `originalStickerBitmap` also receive a null that replaces any earlier sticker.

The exception case is worse than it looks. The `try` surrounds the call to `viewModelScope.launch`, not the work inside it. An exception thrown in the coroutine body is not rethrown to the caller of `launch`; it goes to the coroutine's uncaught exception handling, which on Android normally ends the app. So neither the `KotlinNullPointerException` clause nor the `NullPointerException` clause can catch a failing crop, and the `reSelect.value = true` in the second is never reached that way.

I could simply move the existing `try` inside the coroutine, but I see two problems with that. It would also enclose the assignment to `originalStickerBitmap.value`, which calls active observers synchronously, so a bug in an observer would be swallowed and logged as if the crop had failed. It would also keep two clauses with different outcomes, one of which only logs and leaves the user without a prompt. I prefer a `try` around the crop call alone, which yields null on any `Exception` and still logs it under `tag-exception`.

For the outcome I use the pair that the listener already uses for a missing foreground: `spinKitObserver` set to true plus the toast. From the user's side, an empty foreground, a failed crop and a failed task are the same event, and the comment in the failure listener already says so for two of them. With the crop as a third case, I put the pair into one private function, `reportNoSticker`, so that the three paths cannot drift apart. `reSelect` stays as a property, and nobody loses a signal, since the clause that set it could not run for a failed crop.

The emptiness test belongs in front of the crop, in the same condition as the null check. Relying on the crop's return value would tie the behaviour to how that helper treats an empty image, which is exactly the part I am unsure of. `hasVisiblePixel` reads one row at a time into an `IntArray` as wide as the bitmap and returns at the first pixel whose alpha is not 0. An ordinary subject therefore ends the scan early, and only a foreground with nothing visible above its last row costs a full pass. It runs on the listener's thread, which keeps the present order of events for good photos.

Take a foreground 4 pixels wide and 3 high in which every pixel is 0x00000000. Under the present lines `b != null` is true, the crop runs, and `spinKitObserver` is not set whatever the crop returns. Under the new lines all 3 rows are read, `hasVisiblePixel` returns false, and the `else` branch sets `spinKitObserver` to true and shows the toast. `originalStickerBitmap` is not assigned, so it keeps its previous value.

Now give the same bitmap a single pixel of 0x80FF0000. Shifting it right by 24 bits without sign gives 128, so the foreground counts as visible and the crop result is published as today. A pixel of 0x00FFFFFF gives 0 and counts as transparent, although its colour channels are full. I keep the threshold at 0 because soft edges have low alpha, and any higher limit would be a guess that might reject a faint but real subject.

Some smaller things follow. The `KotlinNullPointerException` import loses its last use in the listener and should go with the clauses. The KDoc on `spinKitObserver` and on `removeBackground` has to cover the wider set of cases. The signature of `removeBackground` does not change, so `DripEffectsActivity`, which passes it the selected bitmap when there is one, needs no change.

A test should pin down four results: a fully transparent foreground sets `spinKitObserver` and publishes nothing; a foreground with one half-transparent pixel in its last row still publishes a sticker; a crop that throws ends in the same signal without an uncaught exception; and a null foreground behaves as before. The last-row case matters because it shows that the scan covers the full height. Reaching the listener probably needs a fake for the analyzer task, since `mAnalyzer` is an HMS object.

@@ -53,8 +53,6 @@
 import com.alvavia.backgrounderaser.utils.BitmapUtils
 import com.zomato.photofilters.imageprocessors.Filter
 
-import kotlin.KotlinNullPointerException
-
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
@@ -78,7 +76,7 @@
     var mAdIsLoading: Boolean = false
 
     /**
-     * Set to true when segmentation fails or yields no foreground, alongside a toast asking the
+     * Set to true when segmentation fails or yields no sticker, alongside a toast asking the
      * user to pick again.
      */
     var spinKitObserver = MutableLiveData<Boolean>()
@@ -328,7 +326,8 @@
      /**
       * Segments on an IO coroutine with the asynchronous analyzer task. A foreground is cropped by
       * BitmapUtils.CropBitmapTransparency and published to originalStickerBitmap. A missing
-      * foreground or a task failure sets spinKitObserver and shows a toast.
+      * or fully transparent foreground, a failed crop or a task failure sets spinKitObserver and
+      * shows a toast.
       */
      fun removeBackground(bitmap: Bitmap) {
 
@@ -342,31 +341,28 @@
             task.addOnSuccessListener { mlImageSegmentation ->
 
                 val b = mlImageSegmentation.foreground
-                if (b != null) {
-
-                    try {
-                        // viewModelScope runs on the main dispatcher, where LiveData.value may be
-                        // assigned.
-                        viewModelScope.launch {
-                            originalStickerBitmap.value = BitmapUtils.CropBitmapTransparency(b)
-
+                if (b != null && hasVisiblePixel(b)) {
+
+                    // viewModelScope runs on the main dispatcher, where LiveData.value may be
+                    // assigned.
+                    viewModelScope.launch {
+                        // Only the crop is guarded, so errors in observers are not hidden here.
+                        val sticker = try {
+                            BitmapUtils.CropBitmapTransparency(b)
+                        } catch (e: Exception) {
+                            Log.e("tag-exception", "error $e")
+                            null
                         }
-                    } catch (e: KotlinNullPointerException) {
-                        Log.e("tag-exception", "error $e")
-
-
-                    } catch (e: NullPointerException) {
-
-                        reSelect.value = true
-
-                        Log.e("tag-exception", "error $e")
-
+                        if (sticker != null) {
+                            originalStickerBitmap.value = sticker
+                        } else {
+                            reportNoSticker()
+                        }
                     }
 
 
                 } else {
-                    spinKitObserver.value = true
-                    showToast(context, "Please select again image to remove its background")
+                    reportNoSticker()
 
                 }
             }
@@ -375,8 +371,7 @@
 
                     Log.e("tag-huawei_error", it.toString())
                     // Same user-facing outcome as an empty foreground.
-                    spinKitObserver.value = true
-                    showToast(context, "Please select again image to remove its background")
+                    reportNoSticker()
                 }
 
 
@@ -388,6 +383,28 @@
 
 
 
+
+    /**
+     * Ends a removal that gave no sticker; originalStickerBitmap keeps its previous value.
+     */
+    private fun reportNoSticker() {
+        spinKitObserver.value = true
+        showToast(context, "Please select again image to remove its background")
+    }
+
+    /**
+     * Reads one row at a time and stops at the first pixel whose alpha is not 0.
+     */
+    private fun hasVisiblePixel(bitmap: Bitmap): Boolean {
+        val row = IntArray(bitmap.width)
+        for (y in 0 until bitmap.height) {
+            bitmap.getPixels(row, 0, bitmap.width, 0, y, bitmap.width, 1)
+            if (row.any { it ushr 24 != 0 }) {
+                return true
+            }
+        }
+        return false
+    }
 
     /**
      * Runs on Main because views are measured and drawn on the UI thread. A layout with zero width
